An order today gives its paid amount, and each product its price and quantity, only as text. A screen that wants to show what a product line comes to, or what the goods in an order cost in all, has to parse and multiply these strings itself, and each screen can round or handle bad text differently. Please let an order and its products give these amounts directly, as exact decimals. Where the text cannot be read as a number, the caller must be able to tell, rather than see a wrong sum. What existing callers get must not change.

The product keeps Price and Quantity as strings, and the comment above them says that they need parsing before arithmetic. Their getters hand the strings out as they are. The order does the same with PayAmount, whose comment carries the same warning. So the bean states the problem twice but leaves the solution to whoever calls it. Nothing in these lines multiplies a price by a quantity or adds products together.

The need is easy to see from the callers. OrderListAdapter2 takes a list of orders and OrderProductAdapter holds a list of products, so a line amount belongs naturally to one and a goods amount to the other. If each adapter did its own parsing, there would be two places to decide what a missing price means and two places to pick a numeric type. The data already sits together in the bean, and that is where I want the calculation to live.

I start at the product. getLineAmount returns Price times Quantity as a BigDecimal. The order then gets getGoodsAmount, which walks ApiOrderProductList and adds up the line amounts. The order therefore never touches the price text itself, and the rule for reading numbers exists once, in a small private helper, parseNumber, inside the product class.

For the type I choose BigDecimal over double. A price such as 19.90 has no exact binary form, so sums in double can end in stray digits that a screen then has to round away. BigDecimal keeps the digits that the text holds. It also reads both a plain "2" and a "2.00" for the quantity, which matters because Quantity is text and I should not assume that it is always written as an integer.

Another way would be to turn Price and Quantity into numeric fields. I reject that, because getPrice and getQuantity return String today and callers rely on it, and because the field names probably match the keys of the server response. Leaving the fields and their getters alone means that parsing and display stay as they are. The new methods only read, and they store nothing, so no cached total can go stale.

The harder decision is what to do with text that is not a number. Treating it as zero would make the goods amount look plausible and be too low, which is worse than having no amount. Letting the NumberFormatException escape would bring a list row down over one odd value. I return null for the line, and one unreadable line makes the whole goods amount null too. The doc comments have to say so, since a caller must check before formatting. Missing text and a missing product list also give null, while an empty list gives zero, because no goods cost nothing.

Take an order with two products, one priced "19.90" with quantity "2" and one priced "5.00" with quantity "1". Under the present lines a caller gets exactly those four strings and has to do the rest. With the new methods the first line gives 39.80, the second gives 5.00, and the order gives 44.80. The getters still return the same strings as before.

Now suppose the first price arrives as "1,299.00". BigDecimal does not accept the grouping comma, so the first getLineAmount is null, the second still gives 5.00, and getGoodsAmount is null. The present getPrice returns "1,299.00" and keeps doing so, which lets a screen fall back to showing the raw text. I do not strip commas or currency signs, because guessing at formats could turn a bad value into a wrong amount. Surrounding blanks are the only thing I trim, since they cannot change the meaning.

PayAmount deserves care. It is tempting to compare it with the sum, but freight or a discount may probably make the two differ, so getGoodsAmount ignores it and both comments say so. The scale is another detail: a quantity of "2.00" with a price of "19.90" gives 39.8000, equal in value to 39.80 but with more decimals. Display formatting stays with the screen, and I see no reason to round inside the bean. One thing still has to be checked: these objects are probably passed around as Serializable, and new methods can alter a version id that is computed by default. That is harmless within one running app, but it would matter if instances were ever saved to disk.

A test should pin the two-product order at 44.80, the comma price giving null for both its line and the order, and a null price or quantity giving null. It should also cover an empty product list giving zero against an absent list giving null, and compare the "2.00" quantity by compareTo, since equals also looks at scale. Finally it should assert that getPrice, getQuantity and getPayAmount return their text untouched after the amounts have been asked for.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         private String OrderStatus;
         private String ServiceState;
         /**
-         * The paid amount is text, so it must be parsed before any arithmetic.
+         * The paid amount is text, so it must be parsed before any arithmetic. It need not equal
+         * getGoodsAmount, which is worked out from the products alone.
          */
         private String PayAmount;
         private List<ApiOrderProductListBean> ApiOrderProductList;
@@ -89,6 +91,25 @@
 
         public String getPayAmount() {
             return PayAmount;
+        }
+
+        /**
+         * The line amounts of all products added up; PayAmount takes no part in it. Null when
+         * there is no product list or when any product has no readable line amount.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (ApiOrderProductList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ApiOrderProductListBean product : ApiOrderProductList) {
+                BigDecimal lineAmount = product.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
         }
 
         public List<ApiOrderProductListBean> getApiOrderProductList() {
@@ -109,7 +130,8 @@
             private String SmallPic;
             private String Spec;
             /**
-             * Price and Quantity are text and need parsing before arithmetic.
+             * Price and Quantity are text and need parsing before arithmetic; getLineAmount does
+             * this and multiplies them.
              */
             private String Price;
             private String Quantity;
@@ -177,6 +199,33 @@
                 return Quantity;
             }
 
+            /**
+             * Price times Quantity, not rounded. Null when either text is missing or is not a
+             * plain number, so check it before formatting.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = parseNumber(Price);
+                BigDecimal quantity = parseNumber(Quantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * Ignores blanks around the number; grouping commas and currency signs give null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIsUserComment() {
                 return IsUserComment;
             }
